The one-second debounce on configurations arriving for the media server and WebDAV sources can misjudge a submission. If the device clock is set back after one was accepted, every later submission is thrown away as a duplicate until the clock catches up, which can take hours. Two copies arriving at the same moment on different threads can also both be accepted.

A genuine submission should go through after the clock moves back, and simultaneous copies should count once. Ordinary repeats within one second must still be dropped without extending the window, with the same log messages.

Kinds 25 and 27 each take a configuration payload, read System.currentTimeMillis(), subtract the time of the last accepted payload, and drop the new one if the difference is under 1000. Otherwise they store the new time and carry on. The last accepted time lives on the view model, as lastUpdate for kind 25 and timestamp for kind 27. The intent is plain: a repeat within a second is noise, and anything later is a real submission.

The first weakness is that the comparison has only an upper bound. The wall clock can move backwards, for instance when a device that started with a wrong time synchronises with the network. The difference is then negative, and a negative number is also less than 1000. So the code treats "the clock went back" as "this arrived just now" and drops the payload.

Numbers make the effect clear. Say lastUpdate holds 3600000 and the clock is then set back so that it reads 5000. The present lines compute -3595000, find it below 1000, warn about a duplicate and drop the payload. Dropped payloads do not touch lastUpdate, so each later attempt fails the same way until the clock reads 3601000, almost an hour on. With a lower bound at zero the same payload is accepted, lastUpdate becomes 5000, and a copy at 5400 is dropped because its gap is 400.

The ordinary case must come out as it does now. With lastUpdate at 10000 and a payload at 10600, the gap of 600 lies inside the window under both versions, so the payload is dropped and lastUpdate stays at 10000. At 11000 the gap is exactly 1000, which is not less than 1000, so it is accepted today and must still be. I keep the upper comparison strict for that reason, and a gap of zero still counts as a repeat.

The second weakness is that the check and the store are separate steps with nothing holding them together. The accepted branch logs that it is dispatching to the UI thread, which suggests the callback runs on some other thread, and MediaSourceViewModel hands its kind 27 callback to a QrConfigServer. If that server handles requests on more than one thread, which is probable but still has to be checked, two copies can both read the old timestamp, both see a wide gap and both be accepted.

The two repairs depend on each other, which is why I make them together. Once a negative gap means "accept", a small negative gap caused by thread timing would also be accepted. Suppose one thread reads 20000, another reads 20001 and stores it, and the first then compares: its gap is -1 and it would pass as a clock change. So the clock has to be read inside the same lock as the comparison and the store. A thread that waits for the lock then reads a time no earlier than the stored one, unless the clock itself really moved.

I lock on the view model, because that is the object that owns the timestamp. A lock on the callback would stop protecting the field if two callbacks ever shared one view model. The lock covers only the clock read, the decision and the store. The warning and the whole accepted branch stay outside it, so no logging or dispatching happens while it is held. Neither view model needs to change.

The obvious alternative is SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because lastUpdate and timestamp are fields of other classes and now hold wall-clock values. If anything else sets or reads them, which would have to be checked, a silent change of time base would break that use. Keeping the wall clock and giving the comparison a lower bound leaves the stored values meaning what they mean today. The price is small: a true repeat that straddles a backwards step is accepted once, which is far better than refusing real submissions for an hour.

Both kinds apply the same rule, so I put it in one private method that takes the last accepted time and the current time, with the window length as a named constant. The locking stays in each branch, since the two fields have different names on different types. The header comment also has to mention the exception for a clock that reads earlier, because its present wording describes only the one-second rule.

Tests should pin each kind separately. Setting the stored time ahead of the current clock and invoking the callback should accept the payload and bring the stored time back to the present; a second call straight after should be dropped and leave that time alone. A stored time a few seconds old should be accepted as before. For the race, two threads released together against one view model with an old timestamp should end in exactly one acceptance, though such a test can only make a regression likely to show, not certain.

@@ -3,8 +3,9 @@
  * action works on. Panel kinds check the clicked row and pass it to the panel's handler. Kind 19
  * seeks the player exactly to a segment boundary. Kinds 25 to 27 take configuration payloads and
  * launch a BackgroundTask on the main dispatcher; the Emby and WebDAV kinds drop a payload that
- * arrives within one second of the last accepted one. The browse kinds reload the grid or apply a
- * letter filter. Any Throwable raised along the way is rethrown unchanged through sneakyThrow.
+ * arrives within one second of the last accepted one, unless the device clock now reads earlier
+ * than it did then. The browse kinds reload the grid or apply a letter filter. Any Throwable
+ * raised along the way is rethrown unchanged through sneakyThrow.
  */
 package app.player2;
 
@@ -68,6 +69,12 @@
      * CompositeHelper.
      */
     public final Object target;
+
+    /**
+     * Length of the debounce window for configuration payloads, in milliseconds, counted from the
+     * last accepted payload.
+     */
+    private static final long DEBOUNCE_WINDOW_MS = 1000;
 
     public ItemActionCallback(int i, Object obj) {
         this.kind = i;
@@ -203,14 +210,21 @@
                 case 25:
                     EmbyConfigPayload embyConfigPayload = (EmbyConfigPayload) obj;
                     BrowseViewModel browseViewModel = (BrowseViewModel) this.target;
-                    long now = System.currentTimeMillis();
-                    // Debounce: with lastUpdate at 10000 and now at 10600, the gap of 600 is under
-                    // 1000 ms, so the payload is dropped. Dropped payloads leave lastUpdate
-                    // unchanged, so the window is counted from the last accepted one.
-                    if (now - browseViewModel.lastUpdate < 1000) {
+                    boolean browseAccepted;
+                    // The clock is read under the lock: a time read before waiting for it could be
+                    // older than lastUpdate and look like a clock that was set back.
+                    synchronized (browseViewModel) {
+                        long now = System.currentTimeMillis();
+                        browseAccepted = !isWithinDebounceWindow(browseViewModel.lastUpdate, now);
+                        // Dropped payloads leave lastUpdate unchanged, so the window is counted
+                        // from the last accepted one.
+                        if (browseAccepted) {
+                            browseViewModel.lastUpdate = now;
+                        }
+                    }
+                    if (!browseAccepted) {
                         Timber.w("[QrConfig] Ignoring duplicate config submission (debounce)");
                     } else {
-                        browseViewModel.lastUpdate = now;
                         Timber.i(("[QrConfig] New Emby config received from " + embyConfigPayload.host + ", dispatching to UI thread"));
                         CoroutineScope browseScope = androidx.lifecycle.ViewModelKt.getViewModelScope(browseViewModel);
                         CoroutineDispatcher coroutineDispatchers = Dispatchers.getDefault();
@@ -235,13 +249,19 @@
                 case 27:
                     WebDavConfigPayload webDavConfigPayload = (WebDavConfigPayload) obj;
                     MediaSourceViewModel mediaSourceViewModel = (MediaSourceViewModel) this.target;
-                    long now2 = System.currentTimeMillis();
-                    // Same one-second debounce as kind 25, but timed with the view model's own
-                    // timestamp field.
-                    if (now2 - mediaSourceViewModel.timestamp < 1000) {
+                    boolean mediaSourceAccepted;
+                    // Same one-second debounce and locking as kind 25, but timed with the view
+                    // model's own timestamp field.
+                    synchronized (mediaSourceViewModel) {
+                        long now2 = System.currentTimeMillis();
+                        mediaSourceAccepted = !isWithinDebounceWindow(mediaSourceViewModel.timestamp, now2);
+                        if (mediaSourceAccepted) {
+                            mediaSourceViewModel.timestamp = now2;
+                        }
+                    }
+                    if (!mediaSourceAccepted) {
                         Timber.w("[QrConfig] Ignoring duplicate config submission (debounce)");
                     } else {
-                        mediaSourceViewModel.timestamp = now2;
                         Timber.i(("[QrConfig] New config received from " + webDavConfigPayload.host + ", dispatching to UI thread"));
                         CoroutineScope mediaSourceScope = androidx.lifecycle.ViewModelKt.getViewModelScope(mediaSourceViewModel);
                         CoroutineDispatcher coroutineDispatchers3 = Dispatchers.getDefault();
@@ -280,6 +300,17 @@
         }
     }
 
+    /**
+     * Tells whether a payload arriving at nowMs falls in the window opened by the payload accepted
+     * at lastAcceptedMs. With 10000 and 10600 the gap of 600 is inside it; 11000 is outside.
+     */
+    private static boolean isWithinDebounceWindow(long lastAcceptedMs, long nowMs) {
+        long elapsedMs = nowMs - lastAcceptedMs;
+        // A negative gap means the wall clock was set back. It says nothing about how recent the
+        // last payload is, so it must not block new ones until the clock catches up.
+        return elapsedMs >= 0 && elapsedMs < DEBOUNCE_WINDOW_MS;
+    }
+
     // Rethrows checked exceptions (e.g. from Closeable.close) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is. The
